When a course's photo screen ends up with nothing to show, the user gets a blank grid and no explanation. A failed request, an unreadable response, a course without albums and a missing course id all look the same, and the only way to try again is to leave the screen and come back.

Show a short message on the screen in these cases. It should tell a failed load apart from a course that has no albums. After a failed load, tapping the message should fetch the albums again. When albums do arrive, the screen should look as it does now.

The screen hands the adapter an empty ArrayList, attaches it to the grid and then calls initData. From then on, the only thing that changes what the user sees is mAdapter.updateData with a parsed list. Every other outcome leaves the grid at zero items and says nothing. This is deliberate in the present code: the comment in finish says a failed result is ignored, and the one in parseData says empty responses are skipped and a bad payload leaves the grid as it was. Keeping the grid intact is right. The gap is that nobody tells the user.

The silent outcomes fall into two groups. In the first, the load went wrong: getStatus() is false, or parsing throws and the catch only prints the stack trace. In the second, the load worked but there is nothing to display: the data is empty, the parser returns null, or the list has no elements. A missing course id belongs with the second group in practice, because asking again with the same missing id cannot help. So I want two messages, and only the failure message should react to a tap.

Two inputs make this concrete. With a successful result whose data is "[]", the present code parses an empty list, passes it to updateData and leaves a blank grid. The new code makes the same updateData call and also shows 暂无图集. With a successful result whose data is cut off, such as "[{", parseArray throws, the trace is printed and the grid stays blank. With the change the trace is still printed, and 加载失败，点击重试 appears and can be tapped. A result with a false status gets that same failure message.

The message needs somewhere to live. A toast would be the smallest option, but it vanishes after a moment and leaves the same blank screen, with nothing to tap for a retry. The grid class is the project's own, and I cannot assume it supports an empty view the way a standard list does. Adding a view to the layout resource would mean touching another file. Activity.addContentView avoids all of that: it places a TextView over the existing content. With FrameLayout.LayoutParams and Gravity.CENTER the text sits in the middle, and the existing layout is left alone.

The view is created once, in initStatusView, and starts as GONE, so a normal load shows no extra text at all. It has to exist before the first request starts, because a missing course id shows its message straight from initData. That is why initStatusView is called just before initData. It takes course_id as a final parameter, since the click listener is an anonymous class and needs a value it can capture.

Retrying goes through initData again rather than a second request path, so a retry is the same fetch as the first one and its result is handled by the same finish method. The listener hides the message before it asks again. That gives the user a visible response to the tap. It also means the message cannot be tapped a second time while the request runs, so I need no separate loading flag. If the retry fails too, showStatus brings the message back.

There is a detail in setOnClickListener that matters here: it makes the view clickable as a side effect. For the no-albums message I don't want that, because a tap would send a pointless request, and for a missing id it would only hide the text and show it again. showStatus therefore calls setClickable with its retry argument every time it runs. When that is false, a touch on the text does not trigger the listener.

In parseData I do the emptiness check before the existing null guard and leave that guard as it is. An empty list therefore still reaches updateData just as it does now. If updateData itself throws, the existing catch handles it, and the failure message replaces whatever was set before. Treating a successful but empty response as no albums is a judgement call. A server that reports success and sends no data probably means there is nothing to send, but that should be confirmed against the service.

The texts are Chinese literals held in two constants. The colour is grey, so the text should be readable on a light or a dark background, and the padding is scaled by screen density to give a comfortable tap area. The course detail side opens this activity through a plain Intent on the class, and nothing about that launch changes. One thing still to check is whether the task already shows its own notice on failure, as the user would then see two.

A test should feed finish each outcome and look at the message. A false status and malformed JSON should show the failure text, and a tap should hide it and start another request. "[]" and an empty string should show the no-albums text, with a tap doing nothing. A launch without a course id should show that same text. A non-empty array should leave the message hidden and fill the grid, and a failure followed by a successful retry should end in that same state.

@@ -9,7 +9,11 @@
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -36,6 +40,9 @@
 	private CourseBottomTabController mCourseBottomTabController;// 底部布局
 	private CoursePhotosAdapter mAdapter;
 	private CoursePhotosTask mTask;
+	private static final String MSG_EMPTY = "暂无图集";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private TextView mStatusView;// 空数据/加载失败提示
 
 	@Override
 	protected String getTag() {
@@ -83,6 +90,7 @@
 		mAdapter.setData(new ArrayList<CoursePhotoModel>());
 		mStaggeredGridView.setAdapter(mAdapter);
 		
+		initStatusView(course_id);
 		initData(course_id);
 	}
 
@@ -107,30 +115,69 @@
 					new HttpSuccessListener() {
 						@Override
 						public void finish(HttpTaskResult result) {
-							// A failed result is ignored, so the grid keeps its current contents.
+							// A failed result leaves the grid as it is and offers a retry.
 							if (result.getStatus()) {
 								parseData(result.getData());
+							} else {
+								showStatus(MSG_FAILED, true);
 							}
 						}
 					});
 			mTask.start();
+		} else {
+			// Without a course id there is nothing to fetch, so a retry would not help.
+			showStatus(MSG_EMPTY, false);
 		}
 	}
 
+	private void initStatusView(final int course_id) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so it cannot be tapped twice.
+				v.setVisibility(View.GONE);
+				initData(course_id);
+			}
+		});
+		// Laid over the centre of the screen, on top of the empty grid.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String message, boolean retry) {
+		mStatusView.setText(message);
+		// Only a failed load reacts to a tap.
+		mStatusView.setClickable(retry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void parseData(String result) {
-		// Empty responses are skipped. A JSON parse error is caught and printed, so a bad payload
-		// also leaves the grid as it was.
+		// An empty response counts as no albums. A JSON parse error is caught and printed, so a
+		// bad payload leaves the grid as it was and offers a retry.
 		if (!StringUtil.isEmpty(result)) {
 			try {
 				List<CoursePhotoModel> models = JSON.parseArray(result,
 						CoursePhotoModel.class);
+				if (null == models || models.isEmpty()) {
+					showStatus(MSG_EMPTY, false);
+				}
 				// A null list from the parser is not passed to the adapter.
 				if (null != models) {
 					mAdapter.updateData(models);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(MSG_FAILED, true);
 			}
+		} else {
+			showStatus(MSG_EMPTY, false);
 		}
 	}
 }
